The document menu sheet test buries its scenario in setup. One method wires the models, starts the activity, lists every handler of the sheet and only then clicks through Star, Unstar and Delete. It also spells out the sheet's root view for every click, and looks up the latest dialog twice. Please restructure it so that the test method reads as the user's steps and the setup sits apart from them, with no repeated lookups. The clicks, their order, both screenshots with their names and the final check on the deleted ids must stay as they are.

The test method does two jobs at once. It builds the fixture, meaning `docs`, `actions`, `list`, the menu model, the activity and the whole `DocumentOptionsScreen` call with its handlers, and it also plays the scenario of starring, unstarring and deleting. The scenario is what someone opens this test to read, but it starts only after the nested `setContent` block with its `AppTheme`, `Surface` and long positional argument list.

There is plain repetition as well. The expression `screen.window.decorView` stands in three consecutive `clickText` calls, although the activity is the same each time. The expression `ShadowDialog.getLatestDialog().window!!` is written once for the screenshot and again for the confirming click. That second repetition bothers me more, because both lines are meant to concern the same dialog, and asking for the latest one twice leaves the reader to work that out.

I want the rendering in a private function that takes the menu model and returns the activity. It also needs the list model and the `deleted` list, because the star handler calls `list.markAsFavourite` and the delete handler appends to `deleted`. Passing the list model as a parameter would mean spelling out its type, which the present lines leave to inference from `docs.listModel(app, actions)`. Private properties with inferred types avoid that, and they sit naturally beside `app`, which is already a property initialised the same way. So `docs`, `actions`, `list` and `deleted` become properties, and the function takes only `menu`.

A local function inside the test method would also avoid naming the type, but the long handler list would then stay in the middle of the scenario, which is the thing I want to remove. I also considered passing the delete handler in as a lambda. With a single caller that adds a parameter without making anything clearer, so recording into `deleted` stays inside the rendering function. The menu model stays a local in the test, since it depends on `blood.id`, and the wait on `menu.getDocumentFlow()` needs it too.

Moving the values to properties changes when they are created: they are now built while the test class is instantiated, not at the start of the method. Properties initialise in declaration order, so `docs` has to follow `app`, `actions` has to follow `docs`, and `list` has to follow `actions`. JUnit creates a new instance of the class for each test method, so `deleted` starts empty for every test even if another one is added later. Since `app` is already fetched from `RuntimeEnvironment` during instantiation, I expect `SignedInDocuments(app)` to work there too, though its constructor is worth a check. The wait for two documents stays in the method, so nothing blocks during instantiation.

For the views, I keep the activity's `decorView` in a local named `sheet` and use it for the three clicks. The dialog's window goes into a local that must be read after the menu's "Delete" click, because the confirmation only opens then. Both the "ehealth-DeleteDocument" screenshot and the second "Delete" click then use that one window. Keeping the two roots under different names also preserves the distinction the existing comment explains: the confirming "Delete" must not be looked up in the activity, where the menu entry has the same text.

A concrete run shows that the check keeps its meaning. Suppose `blood.id` is "doc-7". Under the present lines the confirmed deletion calls the handler with a list holding "doc-7", so `deleted` is [["doc-7"]] and equals the expected value. Under the new lines the same handler appends to the property, and `deleted` is again [["doc-7"]]. If the handler ran twice, `deleted` would be [["doc-7"], ["doc-7"]] and the assertion would fail in both versions.

No new case is needed, as this test is itself what pins the behaviour down. What has to survive is the click order Star, Unstar, Delete, the wait for the document before the first screenshot, both screenshot names, `isShareAllowed = true` and the exact equality on `deleted`. The comments about the shared `DocumentActions` instance, the Hilt activity and the handlers should move along with the code they explain. No import has to change, because the function's parameter and return types are both already used in this test.

@@ -36,19 +36,42 @@
 @Config(qualifiers = "h900dp")
 class DocumentMenuSheetTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    private val docs = SignedInDocuments(app)
+    // The same DocumentActions instance is passed to both the list model and the menu model,
+    // so both work on the same use case objects.
+    private val actions = documentActions(docs.repository, docs.cache, docs.local)
+    private val list = docs.listModel(app, actions)
+    /** The ids handed to the sheet's delete handler, one entry per call. */
+    private val deleted = mutableListOf<List<String>>()
 
     @Test
     fun starsTheDocumentAndAsksBeforeDeletingIt() {
-        val docs = SignedInDocuments(app)
-        // The same DocumentActions instance is passed to both the list model and the menu model,
-        // so both work on the same use case objects.
-        val actions = documentActions(docs.repository, docs.cache, docs.local)
-        val list = docs.listModel(app, actions)
         // The document's id is taken from the list model once it shows both documents, and then
         // passed to the menu model's saved state.
         val blood = list.documentDisplay.await { it.size == 2 }.first { it.title == "Blood test" }
         val menu = DocumentMenuBottomSheetViewModel(actions, docs.session, SavedStateHandle(mapOf("documentItemId" to blood.id)))
-        val deleted = mutableListOf<List<String>>()
+        val screen = showSheet(menu)
+        // The screenshot is taken only after the menu model has loaded the document with this id.
+        menu.getDocumentFlow().await { it.id == blood.id }
+        Screenshots.save(screen, "ehealth-DocumentMenu")
+
+        // Each clickText waits until an element with exactly this text and a click action exists.
+        // Clicking "Unstar" right after "Star" therefore also waits for the entry to change.
+        val sheet = screen.window.decorView
+        clickText(sheet, "Star")
+        clickText(sheet, "Unstar")
+        clickText(sheet, "Delete")
+        val confirmation = ShadowDialog.getLatestDialog().window!!
+        Screenshots.save(confirmation, "ehealth-DeleteDocument")
+        // The confirming "Delete" is looked up under the dialog's window, not the activity's, so
+        // the menu entry with the same text is not clicked again.
+        clickText(confirmation.decorView, "Delete")
+        // The handler must have been called once, with a list holding only Blood test's id.
+        assertEquals(listOf(listOf(blood.id)), deleted)
+    }
+
+    /** Renders the sheet for [menu] in a new activity and returns that activity. */
+    private fun showSheet(menu: DocumentMenuBottomSheetViewModel): TemporaryAccessActivity {
         val screen = Robolectric.buildActivity(TemporaryAccessActivity::class.java).setup().get() // Hilt fragments need an @AndroidEntryPoint activity
         // the sheet's handlers for star and delete, as DocumentMenuComposeBottomSheetFragment passes them
         screen.setContent {
@@ -59,20 +82,6 @@
                 }
             }
         }
-        // The screenshot is taken only after the menu model has loaded the document with this id.
-        menu.getDocumentFlow().await { it.id == blood.id }
-        Screenshots.save(screen, "ehealth-DocumentMenu")
-
-        // Each clickText waits until an element with exactly this text and a click action exists.
-        // Clicking "Unstar" right after "Star" therefore also waits for the entry to change.
-        clickText(screen.window.decorView, "Star")
-        clickText(screen.window.decorView, "Unstar")
-        clickText(screen.window.decorView, "Delete")
-        Screenshots.save(ShadowDialog.getLatestDialog().window!!, "ehealth-DeleteDocument")
-        // The confirming "Delete" is looked up under the dialog's window, not the activity's, so
-        // the menu entry with the same text is not clicked again.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
-        // The handler must have been called once, with a list holding only Blood test's id.
-        assertEquals(listOf(listOf(blood.id)), deleted)
+        return screen
     }
 }
